Location names are only partly encoded before they go into the weather query: spaces become %20, and every other character is sent as it stands. A name with an ampersand, a hash, a slash, a comma or an accented letter can be cut short, split into extra parameters or rejected outright, so valid places fail the check. The name read back from the response is also left XML-escaped, so "&amp;" or "&#39;" ends up in the city the app keeps. Names with such characters should reach the service whole and come back as plain text.

Today both `checkLocation` methods build the query the same way. They append the location to `GOOGLE_METEO_BASE_URL` after `replaceAll(SPACE, CODED_SPACE)`, so only spaces are encoded and every other character goes into the URL unchanged. For "New York" that is harmless and gives "New%20York". The comments on both methods say plainly that only spaces are encoded, so this is the code's real behaviour and not an oversight in the docs.

The trouble is that a place name is free text. Take "Bosco & Gurin". The present code builds "weather=Bosco%20&%20Gurin". An ampersand ends the query parameter, so the service probably receives "Bosco " as the location plus a stray parameter named " Gurin". It then answers with a problem cause, and a real place is reported as invalid. A "#" would be worse: everything after it becomes a fragment and never reaches the server. Commas and slashes are less drastic but are still reserved characters.

Accented names have a different problem. "Zürich" or "Neuchâtel" go into the URL as raw non-ASCII characters. What happens next depends on how `SaveLoadUtils.requestContentStringFromURL` turns the string into a request. That is probably a plain URL open, which either refuses the string or sends bytes in some platform-dependent encoding. Neither result is something the app can rely on. For a Swiss app, names with umlauts and accents are common, not a corner case.

The reading side has a matching gap. `getStrictLocation` takes the text between `<postal_code data="` and the next `"/>` and returns it as it stands. That text is an XML attribute value, so any ampersand, apostrophe or quote in the name arrives as `&amp;`, `&#39;`, `&quot;` and so on. The settings screen builds a `MeteoUtils`, calls `checkLocation`, and probably keeps the strict location as the saved city. An escaped name is then shown to the user and fed into the next query, where its own "&" and "#" break the URL again. So fixing the outgoing side alone is not enough. Both directions have to treat the name as real text.

For encoding, `java.net.URLEncoder` is the obvious choice from the standard library, and I pass it "UTF-8" explicitly rather than relying on a platform default. It writes spaces as "+", whereas the code so far has always sent "%20". To keep the existing form exactly, I replace "+" with `CODED_SPACE` after encoding. That replacement is safe, because URLEncoder turns a literal "+" in the input into "%2B", so every "+" left in its output stands for a space. "New York" therefore still gives "New%20York", as before. "Bosco & Gurin" gives "Bosco%20%26%20Gurin", and "Zürich" gives "Z%C3%BCrich".

`URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is a subclass of `IOException`. The instance `checkLocation` already declares `throws IOException`, and the static one already catches `IOException`, prints it and returns false. So the new exception fits the existing error handling in both places without any new catch block. Since UTF-8 is always present, the exception should never actually occur.

Rather than write the same expression twice, I put the URL construction in one private static helper that both `checkLocation` variants call. The two variants already duplicate this logic, and such duplication makes it easy to fix one variant and forget the other. With one helper, both must send the same query for the same name. That matters because `GPSMeteoListener` uses the static form and the preferences screen uses the instance form.

I considered a simpler fix: extend the `replaceAll` chain to cover "&", "#" and a few other characters. That only moves the problem to the next character nobody listed, and it does nothing for non-ASCII letters. Full percent-encoding is the only version that is correct for every input.

For decoding, the standard library has no XML-unescape helper. Pulling in a parser for one attribute value would be out of proportion to the problem. So I write a small resolver. It handles the five predefined entities (`amp`, `lt`, `gt`, `quot`, `apos`) and decimal or hexadecimal character references, and builds each character with `Character.toChars` so that code points beyond the BMP survive. The names and values live in two parallel arrays next to the existing XML constants, in the same style as the file's other `private static final` fields.

The resolver has to be forgiving, because the response text is not under the app's control. An ampersand with no closing ";" within a short window, an unknown entity name, a reference that does not parse as a number, or a negative or out-of-range code point all leave the original characters in place rather than throwing. I cap an entity at ten characters from "&" to ";" inclusive. That covers the longest valid reference, "&#x10FFFF;" or "&#1114111;", and keeps a stray "&" from swallowing a long stretch of text up to some unrelated semicolon. A string with no "&" at all is returned at once, so "Bern" costs nothing extra.

Worked through the new lines, `<postal_code data="L&#39;Aquila"/>` gives "L'Aquila" where the present code gives "L&#39;Aquila". `<postal_code data="Bosco &amp; Gurin"/>` gives "Bosco & Gurin" instead of "Bosco &amp; Gurin". `<postal_code data="Bern"/>` still gives "Bern". The search for the closing `"/>` is not affected, because a real quote inside the value always arrives escaped, so the first `"/>` still marks the end of the attribute.

Several things stay as they are. `getStrictLocation` still requires a prior `checkLocation`, still looks for the same opening and closing text, and still applies no other cleanup. `PROBLEM_CAUSE` remains the validity test. `CODED_SPACE` keeps its role. I update the comments on both `checkLocation` methods, the comment in `getStrictLocation` and the class header, because they currently state that only spaces are encoded and they describe the strict location without any unescaping.

A test should pin down that "New York" still builds "…weather=New%20York". It should also cover "a+b" becoming "a%2Bb", "Bosco & Gurin" becoming "Bosco%20%26%20Gurin", and "Zürich" becoming "Z%C3%BCrich". On the reading side, it should check that each named entity and both numeric forms resolve, and that a lone "&", "&foo;", "&#;", "&#x;" and "&#-5;" all survive unchanged. The cases with no escapes at all, such as "Bern", should still come back identical, so that existing saved cities behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Queries a Google weather endpoint and turns weather data into display values. An instance checks
  * one location and keeps the raw response, so that getStrictLocation can read the postal_code
- * value from it. The static methods map the app's language codes to the service's language and
- * charset, turn icon URLs or names into drawable ids through MeteoImages, format temperatures, and
- * choose from Prefs which city to query.
+ * value from it. Location names are percent-encoded as UTF-8 before they go into the query, and
+ * the postal_code value is read back with its XML character references resolved. The static
+ * methods map the app's language codes to the service's language and charset, turn icon URLs or
+ * names into drawable ids through MeteoImages, format temperatures, and choose from Prefs which
+ * city to query.
  */
 package ch.dorbero.mobile.utils;
 
@@ -14,6 +16,7 @@
 import ch.dorbero.mobile.data.meteo.MeteoCurrent;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 public class MeteoUtils {
 	/**
@@ -51,6 +54,8 @@
 	private static final String DEG_FAHRENHEIT = " " + DEG + "F";
 
 	private static final String CODED_SPACE = "%20";
+	private static final String PLUS = "+";
+	private static final String URL_CHARSET = "UTF-8";
 	private static final String EMPTY_STRING = "";
 	private static final String SPACE = " ";
 	private static final String DOT_GIF_EXTENSION = ".gif";
@@ -61,6 +66,12 @@
 	private static final String BIG_IMAGE_SUFFIX = "_big";
 	private static final String POSTAL_CODE_XML_BEGIN = "<postal_code data=\"";
 	private static final String POSTAL_CODE_XML_CLOSURE = "\"/>";
+	private static final char XML_ENTITY_BEGIN = '&';
+	private static final char XML_ENTITY_END = ';';
+	private static final char XML_NUMERIC_MARK = '#';
+	private static final int XML_ENTITY_MAX_LENGTH = 10;
+	private static final String[] XML_ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+	private static final String[] XML_ENTITY_VALUES = { "&", "<", ">", "\"", "'" };
 
 	
 	public MeteoUtils(String location) {
@@ -68,32 +79,108 @@
 	}
 
 	public boolean checkLocation() throws IOException {
-		// Only spaces are encoded, so "New York" becomes "New%20York". The location counts as
-		// valid when the response lacks the text "problem_cause".
-		_returnValue = SaveLoadUtils.requestContentStringFromURL(GOOGLE_METEO_BASE_URL + _location.replaceAll(SPACE, CODED_SPACE));
+		// The whole location is percent-encoded as UTF-8, with spaces written as %20, so
+		// "New York" becomes "New%20York" and "Bosco & Gurin" becomes "Bosco%20%26%20Gurin".
+		// The location counts as valid when the response lacks the text "problem_cause".
+		_returnValue = SaveLoadUtils.requestContentStringFromURL(buildQueryURL(_location));
 		return !_returnValue.contains(PROBLEM_CAUSE);
 	}
 	
 	public String getStrictLocation() {
 		// Requires a prior checkLocation call. The value runs from just after the postal_code
-		// opening text up to the next quote-slash-bracket, so a response containing <postal_code
-		// data="Bern"/> gives "Bern".
+		// opening text up to the next quote-slash-bracket, and its XML character references are
+		// then resolved, so a response containing <postal_code data="Bern"/> gives "Bern" and one
+		// containing <postal_code data="L&#39;Aquila"/> gives "L'Aquila".
 		String cityLine = _returnValue.substring(_returnValue.indexOf(POSTAL_CODE_XML_BEGIN) + POSTAL_CODE_XML_BEGIN.length());
-		return cityLine.substring(0, cityLine.indexOf(POSTAL_CODE_XML_CLOSURE));
-	}
-
-	
-	/**
-	 * Like the instance method, this encodes only spaces. An IOException is printed and reported
-	 * as false.
+		return unescapeXml(cityLine.substring(0, cityLine.indexOf(POSTAL_CODE_XML_CLOSURE)));
+	}
+
+	
+	/**
+	 * Like the instance method, this percent-encodes the whole location as UTF-8. An IOException
+	 * is printed and reported as false.
 	 */
 	public static boolean checkLocation(String location) {
 		try {
-			return !SaveLoadUtils.requestContentStringFromURL(GOOGLE_METEO_BASE_URL + location.replaceAll(SPACE, CODED_SPACE)).contains(PROBLEM_CAUSE);
+			return !SaveLoadUtils.requestContentStringFromURL(buildQueryURL(location)).contains(PROBLEM_CAUSE);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the query URL for a location. The whole name is percent-encoded as UTF-8 so that
+	 * accents, ampersands, hashes, commas and the like reach the service intact. Spaces are
+	 * written as %20 rather than the "+" that URLEncoder produces; a literal "+" in the name is
+	 * encoded as %2B first, so the replacement only ever touches spaces.
+	 */
+	private static String buildQueryURL(String location) throws IOException {
+		return GOOGLE_METEO_BASE_URL + URLEncoder.encode(location, URL_CHARSET).replace(PLUS, CODED_SPACE);
+	}
+
+	/**
+	 * Resolves the five predefined XML entities and decimal or hexadecimal character references,
+	 * so "L&#39;Aquila" gives "L'Aquila" and "A &amp; B" gives "A & B". Anything that is not a
+	 * well-formed reference, such as a lone ampersand or an unknown name, is kept as it stands.
+	 */
+	private static String unescapeXml(String text) {
+		if (text.indexOf(XML_ENTITY_BEGIN) < 0)
+			return text;
+
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+
+		while (pos < text.length()) {
+			char crt = text.charAt(pos);
+			int end = crt == XML_ENTITY_BEGIN ? text.indexOf(XML_ENTITY_END, pos + 1) : -1;
+
+			if (end > pos + 1 && end - pos < XML_ENTITY_MAX_LENGTH) {
+				String replacement = resolveXmlEntity(text.substring(pos + 1, end));
+
+				if (replacement != null) {
+					result.append(replacement);
+					pos = end + 1;
+					continue;
+				}
+			}
+
+			result.append(crt);
+			pos++;
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Gives the text for one entity body, the part between "&" and ";", or null when the body is
+	 * not a known name or a valid numeric reference.
+	 */
+	private static String resolveXmlEntity(String entity) {
+		if (entity.charAt(0) == XML_NUMERIC_MARK) {
+			int codePoint;
+
+			try {
+				if (entity.length() > 2 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X'))
+					codePoint = Integer.parseInt(entity.substring(2), 16);
+				else
+					codePoint = Integer.parseInt(entity.substring(1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+
+			if (!Character.isValidCodePoint(codePoint))
+				return null;
+
+			return new String(Character.toChars(codePoint));
+		}
+
+		for (int i = 0; i < XML_ENTITY_NAMES.length; i++) {
+			if (XML_ENTITY_NAMES[i].equals(entity))
+				return XML_ENTITY_VALUES[i];
+		}
+
+		return null;
 	}
 
 
